The price model for one passenger type holds three different prices (fare, market and adult origin) and three charges (fuel surcharge, airport tax and other charge), but it cannot say what they come to. Any caller that needs an amount payable has to pick the charges and add the doubles itself, which invites a forgotten charge or a stray binary fraction. The model should give the sum of its charges, and a total on each of the three prices for a given number of passengers. Reject a negative passenger count. Existing accessors and the serialized form must stay as they are.

The class is a carrier of amounts. The header says so plainly: amounts are stored exactly as given, "with no rounding, range check or totalling here". Three doubles are prices, namely farePrice, marketPrice and adultOriginPrice. The other three, fuelSurcharge, airportTax and otherCharge, are charges that come on top. Nothing ties the two groups together, so the knowledge of which fields make up an amount payable has to live in whichever caller needs it.

That matters because the objects are built per passenger type. The order input screen creates one each for adult, child and baby and fills in the fare price and the airport tax, with other amounts depending on the type. Whoever later wants an amount per type, or for several passengers of one type, has to repeat the same addition, and each repetition is a chance to leave out a charge. The model is the natural owner of that sum.

The first question is which price a total should rest on. I cannot settle from the names alone that one of the three is always the one charged; the fare price is probably the usual one, but that is a business decision for the caller. So I do not want a single total that silently picks a price. I give one total per price instead: calculateFareTotal, calculateMarketTotal and calculateAdultOriginTotal, each sitting beside the accessors of its own price.

All three add the same charges, so the charges are summed in one place. I also expose that sum as calculateCharges, because a price breakdown usually wants the charges apart from the ticket price. A flag or a string that selects the price in one method would be the alternative, but a wrong value would then only show at run time, whereas a method name is checked by the compiler.

The second question is whether to read fields or go through getters. The comment in setOtherCharge decides it: a registered handler replaces the assignment, so the field keeps its previous value. With such a handler in place the field may be stale while the getter's handler supplies the right figure. Reading through getters means a total always agrees with what a caller sees when it asks for the amounts one by one.

The new methods get no PatchDispatcher check of their own. The header gives the accessors indices 1 to 14, odd for getters and even for setters, and a total is neither. Taking further numbers would also claim indices that whoever supplies the handlers may not expect. Since every input passes through a patchable getter, the totals already follow any handler registered there, and the header should record that so nobody reads the omission as an oversight.

The third question is arithmetic. Adding doubles directly gives 0.30000000000000004 for a fuel surcharge of 0.1 and an airport tax of 0.2, which is awkward for money that may be displayed or compared. BigDecimal.valueOf takes the short decimal form of each double, so the same two amounts add up to 0.3. I keep BigDecimal inside the calculation and return a double, as every amount in this class is a double and callers would otherwise have to convert.

It is important to convert to double only once, at the end. If the totals called calculateCharges and then added a price, they would go through an extra conversion halfway. So a private helper returns the charges as a BigDecimal, and both the public charge sum and the totals use it. This is not rounding to cents: a fare of 1200.505 still counts as 1200.505, in line with the header's statement that amounts are not rounded.

Take a concrete case: fare price 1200.5, market price 1400, fuel surcharge 30, airport tax 50, other charge left unset, two passengers. Today the object hands back those separate figures and the caller has to work out the rest. With the totals in place the charges come to 80.0, the fare total is 1280.5 times two, so 2561.0, and the market total is 1480 times two, so 2960.0. The stored amounts are not touched by any of this.

Unset amounts need a word. The comment on the fields already says an unset fare reads as zero rather than as missing. For a charge that is harmless, since zero adds nothing. For a price it is less innocent: in the example above the adult origin price was never set, so its total for two passengers is 160.0, the charges alone. The model cannot tell an unset price from a genuine zero, so I do not throw there; I extend the field comment so the caller knows to choose a price it has filled in.

The passenger count is a different matter, because it is an argument and not stored data. Zero is a sensible count for a type nobody in the order belongs to, and it yields 0.0. A negative count has no meaning and would produce a negative amount payable, so it raises an IllegalArgumentException that names the value. The stored amounts themselves stay unchecked as before. A NaN or infinite amount cannot become a BigDecimal and surfaces as a NumberFormatException, which I note on the helper.

Serialization is the part where I want to be careful. The class is Serializable with a fixed serialVersionUID, and I add no field, so the Java serialized form stays the same. I also avoid names beginning with get: a bean-style JSON mapper would treat such a method as a property and start sending totals. Whether any mapper handles this class still has to be checked, but the calculate prefix makes the question harmless either way.

For existing callers nothing changes. The setters used by the order input screen and the list of these models returned by the flight segment keep their signatures and behaviour, and the new methods are purely additional. What does become false is the header's claim that there is no totalling here, so that sentence has to be rewritten to describe the totals and to keep the promise about rounding and range checks for stored amounts.

A test should pin down the 1200.5 example on all three prices, so that each total is seen to use its own price and all three charges. It should include a non-zero other charge in at least one case, the 0.1 and 0.2 case for the decimal sum, a count of zero, and a count of minus one raising the exception. If the dispatcher can be driven from a test, a handler on one getter should be shown to influence the total as well.

@@ -4,13 +4,19 @@
  * class's shared number and the accessor's index. The indices run 1 to 14 in declaration order,
  * odd for getters and even for setters. When a handler is present the call is forwarded to it;
  * otherwise the accessor reads or writes the field directly. Amounts are stored exactly as given,
- * with no rounding, range check or totalling here.
+ * with no rounding or range check.
+ *
+ * The calculate methods derive sums from these amounts and store nothing. They read each amount
+ * through its getter, so a handler registered for a getter also takes effect in the sums, and they
+ * have no index of their own. They are not named as getters, so that bean-style mappers do not take
+ * a sum for a property of the model.
  */
 package com.zt.flight.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubPriceModel implements Serializable {
 
@@ -18,7 +24,8 @@
 	private String passengerType;//乘客类型
 	/**
 	 * Each amount field defaults to 0.0 until set, so an unset fare reads as zero rather than as
-	 * missing.
+	 * missing. The calculate methods count it as zero too: an unset charge adds nothing, and a
+	 * total on a price that was never set comes to the charges alone.
 	 */
 	private double farePrice;
 	private double marketPrice;
@@ -59,6 +66,15 @@
 			this.farePrice = farePrice;
 		}
 	}
+	/**
+	 * Total on the fare price: fare price plus all charges, times the number of passengers.
+	 *
+	 * @param passengerCount passengers of this type, zero or more
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 */
+	public double calculateFareTotal(int passengerCount) {
+		return totalOn(getFarePrice(), passengerCount);
+	}
 	public double getMarketPrice() {
 		if (PatchDispatcher.getPatch(3726, 5) != null) {
 			return ((Double) PatchDispatcher.getPatch(3726, 5).dispatch(5, new Object[] {},
@@ -73,6 +89,15 @@
 		} else {
 			this.marketPrice = marketPrice;
 		}
+	}
+	/**
+	 * Total on the market price: market price plus all charges, times the number of passengers.
+	 *
+	 * @param passengerCount passengers of this type, zero or more
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 */
+	public double calculateMarketTotal(int passengerCount) {
+		return totalOn(getMarketPrice(), passengerCount);
 	}
 	public double getAdultOriginPrice() {
 		if (PatchDispatcher.getPatch(3726, 7) != null) {
@@ -91,6 +116,16 @@
 			this.adultOriginPrice = adultOriginPrice;
 		}
 	}
+	/**
+	 * Total on the adult origin price: that price plus all charges of this passenger type, times
+	 * the number of passengers.
+	 *
+	 * @param passengerCount passengers of this type, zero or more
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 */
+	public double calculateAdultOriginTotal(int passengerCount) {
+		return totalOn(getAdultOriginPrice(), passengerCount);
+	}
 	public double getFuelSurcharge() {
 		if (PatchDispatcher.getPatch(3726, 9) != null) {
 			return ((Double) PatchDispatcher.getPatch(3726, 9).dispatch(9, new Object[] {},
@@ -138,4 +173,31 @@
 			this.otherCharge = otherCharge;
 		}
 	}
+	/**
+	 * Charges for one passenger on top of the ticket price: fuel surcharge, airport tax and other
+	 * charge.
+	 */
+	public double calculateCharges() {
+		return sumCharges().doubleValue();
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 come to 0.3. BigDecimal.valueOf throws
+	 * NumberFormatException for an amount that is NaN or infinite.
+	 */
+	private BigDecimal sumCharges() {
+		return BigDecimal.valueOf(getFuelSurcharge())
+				.add(BigDecimal.valueOf(getAirportTax()))
+				.add(BigDecimal.valueOf(getOtherCharge()));
+	}
+	private double totalOn(double price, int passengerCount) {
+		if (passengerCount < 0) {
+			throw new IllegalArgumentException(
+					"passengerCount must not be negative: " + passengerCount);
+		}
+		// Converted to double only once, after the multiplication.
+		return BigDecimal.valueOf(price)
+				.add(sumCharges())
+				.multiply(BigDecimal.valueOf(passengerCount))
+				.doubleValue();
+	}
 }
